The per-frame game update fails silently when its inputs go wrong. A negative or non-numeric step, or one large enough to push the animation time out of its 0..65535 range, passes unnoticed. So does a step of 1000 or more, which makes the eight ball slots miss their wraps. A phase outside 3, ±1 and ±2 leaves the game frozen with nothing but the counters moving. We want these cases reported in the device log, plus optional debug output when a slot re-randomizes its ball. A stalled or erratic game can then be traced without a debugger. Gameplay must not change.

The update method takes its step from state.weightX and applies it to several independent clocks: animationTime, angularVelocity for the eight ball slots, and accumulatedTime for the colour cycle, while the frame counter in pressed just adds 1. Every one of these clocks assumes a well-behaved step. The comments in the method already say so. The animationTime wrap notes that a single subtraction only works while deltaMs stays below 65536. The slot comment says a slot is checked for at most one wrap per frame. Nothing in the code reacts when those assumptions break, and there is no logging anywhere in the class. A bad step or a stuck phase therefore shows up only as a game that looks wrong.

Two concrete cases show the silent failures. Say animationTime is 0 and deltaMs is 140000. The sum is 140000, the single subtraction leaves 74464, and animationTime now sits outside 0..65535 with no trace. Say instead that angularVelocity is 990 and deltaMs is 1000. The new value is (990 + 1000) % 1000 = 990. For every slot i, (990 + 125·i) % 1000 compares equal on both sides, so the strict greater-than never holds and no ball re-randomizes, even though each slot has just passed through a full cycle. Negative steps are worse. With animationTime at 2 and deltaMs at -5, the result is -3, which the upper-bound wrap never touches.

I want diagnostics for these cases and no behaviour change. All new code only reads state, sets its own flag and calls android.util.Log. It assigns nothing that the existing arithmetic reads. The import goes in next to the existing android.content.Context import, and a private static TAG of "GameUpdater" keeps the tag under the platform's length limit for Log.isLoggable.

The first check sits right after deltaMs is read. It warns when the step is NaN or negative, because each downstream clock then misbehaves in its own way. I write the test as Double.isNaN(deltaMs) || deltaMs < 0, because NaN fails every comparison and would slip past a plain deltaMs < 0.

For animationTime I chose to check the actual result, not predict it from the step. After the existing wrap, I warn if animationTime is below 0 or at least 65536. A guard on deltaMs >= 65536 alone would sometimes be wrong. With animationTime at 100 and a step of 70000, the sum 70100 wraps to 4564, which is fine. The result check stays quiet there and fires for the 140000 example above, which is the case that matters. It also catches the negative-step outcome without duplicating the first warning's logic. I print the step alongside, so the cause shows up on one line.

In the phase-3 block I add a warning when deltaMs is 1000 or more. That is exactly the condition under which (lastVal + deltaMs) % 1000 can land at or past the old value for a slot and hide a wrap. Below 1000, a slot that wraps always ends up smaller than it started, so the existing comparison is reliable there. I also wrap the randomizeBall call in braces and emit a debug line naming the slot and the old and new angularVelocity. That line is gated behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string concatenation every frame. The call to gameSetup.randomizeBall(i) and the loop order stay as they are.

The unknown-phase case needs care, because update runs every frame and a stuck phase would flood the log. I add a boolean field that records whether the current unknown phase has already been reported. A new trailing else logs once, printing state.phase as-is, and sets the flag. Both known branches clear the flag, so a later excursion into a bad phase gets reported again. I use a boolean instead of storing the last phase value because I do not want to assume the declared type of state.phase. String concatenation works whatever it is. The comment above the phase dispatch says any other value leaves only the counters advanced. That is still true, so I only extend it to say the value is reported once.

Edge cases: a NaN step triggers the first warning, and the animationTime check probably stays silent, since NaN comparisons are false. That is acceptable because the first line already names the step. A step of exactly 1000 triggers the slot warning, matching the 990 example. A step of 999.9 does not, and in that case slot 0 with lastVal 990 compares 990 with 989.9 and fires correctly. The debug line prints lastVal and the new angularVelocity, which for the earlier 990-plus-20 example shows 990.0 -> 10.0 for slot 0 only.

Callers are unaffected. Main constructs GameUpdater with the no-argument constructor and calls update with the same seven arguments, and neither signature changes. The constructor stays as it is, and the new flag relies on its default false. A test should pin down that update produces identical state for a normal step with and without the logging path. It should also check that a phase such as 0 logs exactly once across repeated frames and logs again after passing through phase 3. Finally, it should check that deltaMs of 140000 from animationTime 0 still leaves 74464, now with a warning.

@@ -8,12 +8,18 @@
 package com.garnobex.rotatepingpong;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.TimerTask;
 
 public class GameUpdater
 {
+    private static final String TAG = "GameUpdater";
+
     private NormalPlay normalPlay;
+    // Set once an unexpected phase has been logged, so a stuck phase is reported once rather than
+    // every frame. Cleared whenever a known phase runs.
+    private boolean unknownPhaseReported;
     private StateUpdater stateUpdater;
     private MenuController menuController;
 
@@ -27,6 +33,8 @@
     public void update(Main context, TimerTask task, Context applicationContext, GameEngine state, MotionTracker motionTracker, GameSetup gameSetup, SoundPlayer soundPlayer)
     {
         double deltaMs = state.weightX;
+        if (Double.isNaN(deltaMs) || (deltaMs < 0))
+            Log.w(TAG, "update: step " + deltaMs + " is negative or NaN; frame clocks will not advance as expected");
 
         state.touchZones.reset(motionTracker);
 
@@ -38,21 +46,31 @@
         // One subtraction keeps animationTime in 0..65535 only while deltaMs stays below 65536.
         if (state.animationTime >= 65536)
             state.animationTime -= 65536;
+        if ((state.animationTime < 0) || (state.animationTime >= 65536))
+            Log.w(TAG, "update: animationTime " + state.animationTime + " is outside 0..65535 after wrapping (step " + deltaMs + ")");
         // Frame counter that wraps from 65535 back to 0.
         state.pressed = (state.pressed + 1) % 65536;
         // phase 3 runs play or the menu. phase ±1 or ±2 runs the intro or transition. Any other
-        // value leaves the frame with only the counters above advanced.
+        // value leaves the frame with only the counters above advanced, and is logged once.
         if (state.phase == 3)
         {
             // Eight slots sit 125 units apart on a 0..999 cycle, and a slot re-randomizes its ball
             // when its shifted value wraps. Example: lastVal 990 and deltaMs 20 give 10. Slot 0
             // fires because 990 > 10, but slot 1 compares 115 with 135 and does not. A slot is
             // checked for at most one wrap per frame.
+            this.unknownPhaseReported = false;
             double lastVal = state.angularVelocity;
+            // A step of 1000 or more can bring a slot back to or past its old value, hiding a wrap.
+            if (deltaMs >= 1000)
+                Log.w(TAG, "update: step " + deltaMs + " spans a full 1000-unit slot cycle; ball re-randomizing may skip wraps this frame");
             state.angularVelocity = (state.angularVelocity + deltaMs) % 1000;
             for (int i = 0; i < 8; i++)
                 if ((lastVal + 125 * i) % 1000 > (state.angularVelocity + 125 * i) % 1000)
+                {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "update: slot " + i + " wrapped (" + lastVal + " -> " + state.angularVelocity + "), re-randomizing ball");
                     gameSetup.randomizeBall(i);
+                }
 
             state.accumulatedTime += deltaMs;
             // accumulatedTime cycles through every colour, giving each one 200 units.
@@ -89,7 +107,13 @@
         else if ((state.phase == 1) || (state.phase == -1) || (state.phase == 2) || (state.phase == -2))
         {
             // doing intro or transition
+            this.unknownPhaseReported = false;
             this.stateUpdater.advanceState(applicationContext, state, gameSetup, motionTracker);
+        }
+        else if (!this.unknownPhaseReported)
+        {
+            this.unknownPhaseReported = true;
+            Log.w(TAG, "update: phase " + state.phase + " is not 3, +/-1 or +/-2; only frame counters advance until it changes");
         }
     }
 }
